The debit card payment form accepts almost anything. Submit only checks that each field is non-empty, so a card number of spaces, a four-digit phone number or a passport number entered as an ID card number all go through to the payment end screen. The document type picked in the spinner is also thrown away.

The form should check each entry properly before moving on. Card numbers may be typed in spaced groups. The document number should match the selected document type. The phone should be a mobile number. Each problem should get its own clear message.

The submit handler reads five EditText fields: card number, name, document number, phone and verification code. It tests each one only with length() == 0, in a fixed order, and then tests useFlag for the agreement checkbox. The first failure goes to showInfo, and if nothing fails it starts PayEndActivity. A comment above the chain already admits the weakness: a field holding only spaces passes. There is no format check of any kind, so typos in the card number or phone reach the next screen unnoticed. The spinner listener only calls setVisibility and keeps no record of which document type was chosen. The type therefore cannot affect anything.

I want every field to be trimmed, and for the card, document and phone fields the format checked as well. I keep the existing empty-field messages and their order. Each format check comes right after the emptiness check of the same field, so the "first failure wins" behaviour described in the header comment still holds. If the card number is malformed and the name is empty, the user hears about the card first, exactly as the empty-card case works today.

The document type has to be remembered. I add an int field, iccidType, holding the spinner position. It starts at 1, because onCreate preselects position 1 (护照) with setSelection(1, false) before the listener is attached. I do not want to depend on whether that initial selection fires the listener. The listener stores arg2 into the field. The iccidTypes array comment already says that position 0 is 身份证 and position 2 is 港澳居民身份证, and the validation switch keys off those same positions.

For the card number I strip spaces as well as trimming. People copy debit card numbers in groups of four, and refusing "6222 0200 ..." would be hostile. After stripping, the number must be 16 to 19 digits, which is the usual range for bank debit cards. It must also pass the Luhn checksum. Luhn catches single-digit typos and most adjacent transpositions, and that is the whole point of checking here rather than letting the bank reject the payment later.

For the ID card type I accept the legacy 15-digit form as digits only. I require the 18-character form to pass the standard national checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, with the sum mod 11 indexing the string "10X98765432". A lower-case x in the last place is accepted by upper-casing before the comparison. For passports the rules differ by country, so I only demand 5 to 17 letters or digits. That rejects punctuation and one-character slips without turning away real foreign passports. For the Hong Kong and Macau type I accept the Hong Kong shape of one or two letters, six digits and a check character in optional parentheses, and also the Macau shape of a leading 1, 5 or 7, six more digits and a check digit in optional parentheses. The switch has a default branch that returns true, so a future extra spinner entry is not blocked by accident.

For the phone I require a mainland mobile number: eleven digits starting with 1. Spaces are stripped first, as with the card. The step labels are about the doctor notifying the result, and that goes to a mobile. The verify button next to this field is clearly meant to send a code by SMS, so a landline is not useful here. I leave the name and the verification code to trimmed emptiness only. Names can contain middle dots and Latin letters. I do not know the code length the server issues, and guessing it would block real users.

I could have put all the checks inline in the if/else chain. But the checksum loops would bury the message sequence that the comments describe. Small private helpers next to showInfo keep the chain readable as a list of conditions and messages. They are private, so nothing outside the class starts depending on them. I use String.matches with plain regular expressions, which needs no new import and fits the file's simple style better than a precompiled Pattern.

Here is an example with the card field holding three spaces and everything else valid. Today visa.length() is 3, so the card check passes and the chain moves on. With the new lines the value trims to an empty string, and the user sees 请填写借记卡号码. That message is already defined for this case, and it now also covers blank-looking input.

A second example uses card 4111 1111 1111 1111, ID 11010519491231002X with type 身份证 selected, and phone 12345, with the box checked and a code entered. Today submit opens PayEndActivity. With the new lines the card strips to sixteen digits and its Luhn sum is a multiple of ten, so it passes. The ID weighted sum mod 11 gives the check character X, so it passes too. The phone fails the eleven-digit pattern, and the user sees 请填写正确的11位手机号码 instead of moving on. If the card were 4111111111111112, the Luhn sum would end in 1, and the card message 借记卡号码格式不正确 would come first.

The spinner interaction adds a case worth thinking through. The user can enter an 18-digit ID number while 护照 is still preselected. The passport rule allows at most 17 characters, so an 18-digit number fails and the message says the number does not match the selected type. That points the user at the spinner, which is exactly the mistake. With the selection changed to 身份证, the same number then passes the checksum.

Nothing forwarded to PayEndActivity changes. The extras forward, pay, date and doctorId are built from the same fields as before. The trimmed card, ID and phone values are still not forwarded, just as the raw ones are not today. The agreement check and its message stay last, so the useFlag behaviour and its comment remain accurate.

Some comments become false and need mending. The header comment says the handler only checks fields in order. The spinner comment says no document type is stored. The comment above the chain says only emptiness is checked and spaces pass. I rewrite all three so they describe the trimming and the format checks, and the header mentions the document-type dependence.

A test should pin down several points. The Luhn helper should accept 4111111111111111 and reject 4111111111111112. It should also reject 15-digit and 20-digit inputs. Spaces inside the card number should be accepted. The ID checksum should accept 11010519491231002X and the same value with lower-case x, and reject it with the last character changed. The ID-type selection should route a passport number and an ID number differently. An all-space field should produce the same message as an empty one. The order should hold as well: a bad card with an empty name yields only the card message.

@@ -1,8 +1,11 @@
 /*
  * Collects debit card payment details for an order. The order title from ZhaoyishengService picks
  * either appointment or bidding step labels, and in the appointment flow the calendar image is
- * hidden and its button made non-clickable. The submit handler checks five text fields in a fixed
- * order and then the agreement checkbox. The first failed check is reported in a dialog. When
+ * hidden and its button made non-clickable. The submit handler trims five text fields and checks
+ * them in a fixed order, each first for emptiness and then, where a format applies, for format:
+ * the card number by length and Luhn checksum, the document number by the document type chosen
+ * in the spinner, and the phone as an 11-digit mobile number. The agreement checkbox comes last.
+ * The first failed check is reported in a dialog. When
  * every check passes, it starts PayEndActivity and forwards the pay amount, date and doctor id.
  * The checkbox listener and the submit handler share state through useFlag.
  */
@@ -46,6 +49,11 @@
     private String doctorId;
     private String date;
     private boolean auctionFlag = false;
+    /**
+     * Spinner position of the chosen document type. It starts at 1 to match the preselected 护照
+     * and decides which format the document number must have on submit.
+     */
+    private int iccidType = 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -115,8 +123,10 @@
 	spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 		    long arg3) {
-		// Keeps the spinner visible after each selection; no document type is stored.
+		// Keeps the spinner visible after each selection and remembers the document type, which
+		// decides how the document number is checked on submit.
 		arg0.setVisibility(View.VISIBLE);
+		iccidType = arg2;
 	    }
 
 	    public void onNothingSelected(AdapterView<?> arg0) {
@@ -152,32 +162,40 @@
 	    public void onClick(View v) {
 		// All fields are read fresh on each tap, so edits made after a failed check are picked up.
 		EditText visaCodeEdit = (EditText) findViewById(R.id.visaCodeEdit);
-		String visa = visaCodeEdit.getText().toString();
+		// Card numbers are often typed in groups, so inner spaces are dropped as well.
+		String visa = visaCodeEdit.getText().toString().trim().replace(" ", "");
 
 		EditText nameEdit = (EditText) findViewById(R.id.nameEdit);
-		String name = nameEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
 
 		EditText idCodeEdit = (EditText) findViewById(R.id.idCodeEdit);
-		String cardCode = idCodeEdit.getText().toString();
+		String cardCode = idCodeEdit.getText().toString().trim();
 
 		EditText phoneEdit = (EditText) findViewById(R.id.phoneEdit);
-		String phone = phoneEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim().replace(" ", "");
 
 		EditText varifyCodeEdit = (EditText) findViewById(
 			R.id.varifyCodeEdit);
-		String varifyCode = varifyCodeEdit.getText().toString();
-
-		// Only emptiness is checked, so a field holding only spaces passes. Checks run in order
-		// and stop at the first failure, so with both card number and name empty only the card
-		// message appears.
+		String varifyCode = varifyCodeEdit.getText().toString().trim();
+
+		// Values are trimmed, so a field holding only spaces counts as empty. Each field is checked
+		// for emptiness and then for format before the next field. Checks run in order and stop
+		// at the first failure, so with both card number and name empty only the card message
+		// appears.
 		if (visa.length() == 0) {
 		    showInfo("请填写借记卡号码");
+		} else if (!isValidVisaCode(visa)) {
+		    showInfo("借记卡号码格式不正确，请核对后重新填写");
 		} else if (name.length() == 0) {
 		    showInfo("请填写姓名");
 		} else if (cardCode.length() == 0) {
 		    showInfo("请填写证件号码");
+		} else if (!isValidIdCode(iccidType, cardCode)) {
+		    showInfo("证件号码与所选证件类型不符，请核对后重新填写");
 		} else if (phone.length() == 0) {
 		    showInfo("请填写电话");
+		} else if (!isValidPhone(phone)) {
+		    showInfo("请填写正确的11位手机号码");
 		} else if (varifyCode.length() == 0) {
 		    showInfo("请填写验证码");
 		} else if (useFlag == false) {
@@ -210,6 +228,76 @@
 		}).show();
     }
 
+    /**
+     * A debit card number is 16 to 19 digits and must pass the Luhn checksum, which catches
+     * single-digit typos and most swapped neighbouring digits.
+     */
+    private boolean isValidVisaCode(String visa) {
+	if (!visa.matches("[0-9]{16,19}")) {
+	    return false;
+	}
+	int sum = 0;
+	boolean doubleDigit = false;
+	for (int i = visa.length() - 1; i >= 0; i--) {
+	    int digit = visa.charAt(i) - '0';
+	    if (doubleDigit) {
+		digit *= 2;
+		if (digit > 9) {
+		    digit -= 9;
+		}
+	    }
+	    sum += digit;
+	    doubleDigit = !doubleDigit;
+	}
+	return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the document number against the spinner position of the chosen document type:
+     * 0 is 身份证, 1 is 护照 and 2 is 港澳居民身份证.
+     */
+    private boolean isValidIdCode(int type, String code) {
+	switch (type) {
+	case 0:
+	    return isValidIdentityCard(code);
+	case 1:
+	    return code.matches("[A-Za-z0-9]{5,17}");
+	case 2:
+	    return code.matches("[A-Za-z]{1,2}[0-9]{6}\\(?[0-9Aa]\\)?")
+		    || code.matches("[157][0-9]{6}\\(?[0-9]\\)?");
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Accepts the old 15-digit form, or the 18-character form whose last character matches the
+     * weighted checksum of the first 17 digits; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdentityCard(String code) {
+	if (code.matches("[0-9]{15}")) {
+	    return true;
+	}
+	if (!code.matches("[0-9]{17}[0-9Xx]")) {
+	    return false;
+	}
+	int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	String checkChars = "10X98765432";
+	int sum = 0;
+	for (int i = 0; i < 17; i++) {
+	    sum += (code.charAt(i) - '0') * weights[i];
+	}
+	return Character.toUpperCase(code.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
+    /**
+     * The result notice and the verification code go to a mobile, so an 11-digit number starting
+     * with 1 is required.
+     */
+    private boolean isValidPhone(String phone) {
+	return phone.matches("1[0-9]{10}");
+    }
+
     @Override
     protected void onResume() {
 	// Each lifecycle callback notifies the application object before the superclass runs.
